The app config exposes its closed-module list only as the raw list, which is null when the server leaves it out. So every place that asks whether a module is switched off has to guard against null and search the list itself. Stray spaces or null entries in what the server sent make that search unreliable. The seven home style codes are separate getters, which makes generic module rendering awkward. The config should answer "is this module closed" safely and give a home module's style code by module, individually or all at once. The existing getters and the stored data stay as they are.

The class is a plain holder for the cloud config. Each field has a getter that returns it untouched. The file header says so directly: list and object getters may return null, with only getWeatherMapTabList substituting an empty list. For closeModule the field comment puts the burden on readers: the list is kept as sent, null when absent, "so readers check it before walking it". Every consumer that wants to know whether one module has been switched off therefore has to fetch getCloseModule, test it for null and loop or call contains.

That repeated pattern is the weakness I want to address. A bare getCloseModule().contains(code) throws when the server omitted the list, which is exactly the case the field comment warns about. Even written correctly, contains compares exactly. A code the server sent with a trailing space never matches. A null entry in the list is harmless to contains but still something each reader has to think about. The knowledge of how to interpret closeModule belongs to the config object that owns the list, not to every screen that asks.

The second weakness sits right next to it. Seven home style codes are stored as separate strings: home15WeatherStyle, homeFortyWeatherStyle, homeHistoryWeatherStyle, homeRealTimeIndexStyle, homeRealtimeAqiStyle, homeWeatherMapStyle and homeAbnormalStyle. Each has its own getter. Code that treats home modules uniformly, such as a list of cards each asking for its style, has to hard-code which getter goes with which card. Nothing in the config ties the seven fields together, even though they are clearly one family.

For the closed-module question I add an instance method that takes a module code and answers true only when the server listed it. It returns false for a null code, a blank code, or a missing list. It trims the wanted code and each listed entry before comparing, and skips null entries. I keep the comparison case-sensitive. The codes are server identifiers and nothing in this file suggests they differ only in case, so folding case could join two codes that are really distinct. Trimming is the more defensible normalisation: whitespace around an identifier carries no meaning.

I leave getCloseModule exactly as it is. It still returns the stored list, null included, so any reader that walks it today keeps the same result. The new method is an addition, not a replacement. The closeModule field comment currently says readers check the list before walking it. I reword it so it stays true: getCloseModule still returns the raw list, and the new method does the null check itself. The remark that getWeatherMapTabList is the only list getter guarding against null is still accurate, because I do not touch any list getter.

For the styles I introduce a public nested enum, HomeModule, with one constant per style field: FIFTEEN_DAY, FORTY_DAY, HISTORY, REALTIME_INDEX, REALTIME_AQI, WEATHER_MAP and ABNORMAL. A method taking a HomeModule switches to the matching field and returns it raw, exactly as the dedicated getter would. It returns null when that field is null, and null when the module argument itself is null. The enum lives inside DTOAppConfig, so callers spell it DTOAppConfig.HomeModule and no new file is needed.

I considered giving each enum constant the string code the server uses in closeModule, so one value could answer both "closed?" and "which style?". I decided against it. Nothing in this class says which closeModule code corresponds to which style field. Inventing that mapping would quietly define protocol values the server may not use. The two queries therefore stay independent: closed-ness by the server's own code string, style by HomeModule.

I also add a method that collects every style the server actually sent into a map keyed by HomeModule. I build it as an EnumMap so iteration follows the enum's declaration order, and I skip modules whose style is null so the map only holds what was sent. The map is new on each call, which means a caller that modifies it does not change the config. That is deliberately unlike the stored lists the header warns about. This needs java.util.EnumMap imported next to the other java.util imports; Map is already imported.

I name this method collectHomeModuleStyles rather than giving it a get prefix. The config is saved through saveAppConfig and parsed back. If the JSON library behind DTOBaseModel works from bean getters, as some do, a no-argument get-prefixed method would probably show up as a new property in the stored config. I have not confirmed which library is used, so avoiding the prefix keeps the stored format unchanged either way. The closed-module method and the single-style lookup both take an argument, so they are not bean getters and need no such care.

Some concrete values make the behaviour clear. Suppose the server sends closeModule as ["aqi ", null] and asks whether "aqi" is closed. Today getCloseModule().contains("aqi") is false, because the stored entry carries a trailing space. With the new method the entry trims to "aqi", which equals the trimmed request, so the answer is true; the null entry is skipped without complaint. If the server omits closeModule entirely, today getCloseModule().contains("aqi") throws a NullPointerException. The new method returns false, meaning nothing is closed, which matches the documented meaning of an absent field.

For styles, take a config where only homeFortyWeatherStyle is "B" and the other six are null. getHomeModuleStyle(FORTY_DAY) returns "B" and getHomeModuleStyle(HISTORY) returns null, the same values getHomeFortyWeatherStyle and getHomeHistoryWeatherStyle give. collectHomeModuleStyles returns a map with the single entry FORTY_DAY to "B". A freshly constructed default config, the kind AppConfigManager creates with new DTOAppConfig() and marks as default, gives an empty map and false for every closed-module question.

The edge cases I want a test to pin down are these. A null module code, a blank code such as "  ", and a null closeModule list all give false. Trimming applies on both sides, so " aqi" in the request matches "aqi" in the list. Case is not folded, so "AQI" does not match "aqi". Null list entries are skipped without an exception. For the styles, each HomeModule constant must return its own field and never a neighbour's; a test can set seven distinct strings and check each one, which guards against a swapped case label. A null module returns null. The collected map omits null styles, keeps declaration order, and is independent of the config: putting into it and calling again must show the original content. Because the switch has a default branch returning null, adding a constant later without a case compiles and silently degrades to "no style". That test should catch such an omission.

Nothing else in the class changes. No field is added or renamed, and no existing getter or setter changes its return value. The isDefault and homeStyleConfig setters stay the only setters. The fetch signature, the setHomeStyleConfig call when weather data arrives, the AppConfigManager reads, the map screen's use of getWeatherMapTabList and the login dialog's getOneClickLoginTips all compile and behave as before. Besides the closeModule and style field comments, the file header needs one more sentence: beyond its pass-through getters, the class now answers the closed-module question and the per-module style lookup. Without it, the header's description of the class as getters that return fields as they are would be incomplete.

@@ -3,7 +3,9 @@
  * page styles, member texts, location and city library, AB tests, HttpDns, reporting, ads, home
  * pop-ups and AI chat. Only isDefault and homeStyleConfig have setters. List and object getters
  * may return null, except getWeatherMapTabList. The lists they return are the stored ones, so a
- * caller that changes one changes this config.
+ * caller that changes one changes this config. Beyond the getters, the config answers whether a
+ * module code is closed and which style code a home module uses, one module at a time or all
+ * sent styles together.
  */
 package com.zalrevio.midware.config;
 
@@ -11,6 +13,7 @@
 import com.talrelin.locate.model.LocateConfig;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +36,15 @@
     private HomeStyleConfig homeStyleConfig;
     private DailyStyleConfig dailyStyleConfig;
     /**
-     * Kept as sent and null when the server leaves it out, so readers check it before walking it;
-     * getWeatherMapTabList is the only list getter that guards against null.
+     * Kept as sent and null when the server leaves it out; getCloseModule returns it as it is, so
+     * readers that walk it check for null, while isModuleClosed does that check itself.
+     * getWeatherMapTabList is still the only list getter that guards against null.
      */
     private List<String> closeModule;
     /**
      * These style codes are raw strings passed straight through; each is null when the server
-     * omits it, and none is checked against a known set here.
+     * omits it, and none is checked against a known set here. getHomeModuleStyle reads them by
+     * HomeModule, just as raw.
      */
     private String home15WeatherStyle;
     private String homeFortyWeatherStyle;
@@ -161,6 +166,27 @@
         return closeModule;
     }
 
+    /**
+     * Whether the server closed the given module. A null or blank code is never closed, and a
+     * missing closeModule list closes nothing. The code and each listed entry are compared after
+     * trimming surrounding spaces, case as sent, and null entries in the list are skipped.
+     */
+    public boolean isModuleClosed(String module) {
+        if (module == null || closeModule == null) {
+            return false;
+        }
+        String wanted = module.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String closed : closeModule) {
+            if (closed != null && wanted.equals(closed.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHome15WeatherStyle() {
         return home15WeatherStyle;
     }
@@ -187,6 +213,50 @@
 
     public String getHomeAbnormalStyle() {
         return homeAbnormalStyle;
+    }
+
+    /**
+     * The style code the server sent for a home module, as raw as the matching getter returns it,
+     * so null when the server omits it or when module is null.
+     */
+    public String getHomeModuleStyle(HomeModule module) {
+        if (module == null) {
+            return null;
+        }
+        switch (module) {
+            case FIFTEEN_DAY:
+                return home15WeatherStyle;
+            case FORTY_DAY:
+                return homeFortyWeatherStyle;
+            case HISTORY:
+                return homeHistoryWeatherStyle;
+            case REALTIME_INDEX:
+                return homeRealTimeIndexStyle;
+            case REALTIME_AQI:
+                return homeRealtimeAqiStyle;
+            case WEATHER_MAP:
+                return homeWeatherMapStyle;
+            case ABNORMAL:
+                return homeAbnormalStyle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every home module style the server sent, keyed by module in declaration order; modules the
+     * server left out have no entry. The map is built on each call, so changing it leaves this
+     * config as it is. Not named as a getter, so it never becomes a stored property.
+     */
+    public Map<HomeModule, String> collectHomeModuleStyles() {
+        Map<HomeModule, String> styles = new EnumMap<>(HomeModule.class);
+        for (HomeModule module : HomeModule.values()) {
+            String style = getHomeModuleStyle(module);
+            if (style != null) {
+                styles.put(module, style);
+            }
+        }
+        return styles;
     }
 
     /**
@@ -326,4 +396,17 @@
     public boolean isAiChatStreamEnable() {
         return aiChatStreamEnable;
     }
+
+    /**
+     * The home modules that carry a style code in this config, one per style field.
+     */
+    public enum HomeModule {
+        FIFTEEN_DAY,
+        FORTY_DAY,
+        HISTORY,
+        REALTIME_INDEX,
+        REALTIME_AQI,
+        WEATHER_MAP,
+        ABNORMAL
+    }
 }
